When the server answers a route's stop request with an empty list, the operation still deletes every cached stop for that route and inserts nothing. The route then has no stops offline until a later refresh brings some back. That is right when a route really has lost its stops. It is wrong when the empty answer is only temporary, and a bad refresh should not wipe working data.

Callers need a way to ask, per request, that an empty stop list leave the route's cached stops in place. Requests that do not ask should keep clearing the route exactly as they do today.

Right now `execute` reads the route id from the request under the key "bus_stop_list_route_id" and fetches the stop list. It parses the body into `stopList` and only then deletes the route's rows, with the selection bound to `route_id`. After that it counts the list and bulk-inserts the stops when the count is above zero. The comments already admit the consequence: "An empty list inserts nothing, so after the delete the route has no cached stops." The delete does not depend on what the parser produced. It only runs after parsing, which protects the cache against JSON errors but not against a well-formed empty answer.

Take route 12. If the server returns five stops, the rows where route id is "12" are deleted and five fresh rows are inserted. If the server returns an empty list, the same delete runs, `numStops` is 0, the insert branch is skipped, and route 12 ends with zero cached stops. Nothing tells the caller that this happened, because the operation returns null either way.

I want this to be something the caller chooses, not a new fixed rule. An empty list can be a true answer, for example a route that has been withdrawn, and some callers may rely on that clearing the table. Simply never deleting on empty would silently change what every existing request gets. A global switch in `WebServiceConfig` would be coarse in the same way. The request already carries per-call parameters, so the natural place for this is one more request value read next to the route id. The DataDroid `Request` returns false for a boolean that was never put. So every request built today, which only puts the route id, reads the option as false and keeps the clearing behaviour without any change on the calling side.

While I am at it, I give the request keys public constants on the operation. The route id key keeps its exact string, "bus_stop_list_route_id", so requests that spell it out literally still work. The new key gets its own constant because callers must put it by name, and a shared constant is safer than a second literal typed in some activity. It is only a key inside the local request bundle, not anything sent to the server.

The count has to be known before the delete now, so `numStops` is computed first. Then, if the count is zero and the option is set, the operation returns null straight away, before the content resolver is touched. It still returns null in that case, so the result the caller sees does not change. Only the table differs. In every other case the delete and bulk insert run exactly as before. The existing `stopList != null && numStops > 0` condition stays as it is.

With the change, the five-stop case for route 12 behaves identically whether the option is true or false: delete, then insert five rows. The empty case without the option still deletes route 12's rows and inserts nothing. The empty case with the option set to true skips the delete, so whatever stops route 12 had cached before the call are still there afterwards.

Moving the size call ahead of the delete has one side effect. If the parser ever handed back null, the NullPointerException would now come before the delete instead of after it, so the cached rows would survive. `parseKnownRoute` probably never returns null, so in practice this changes nothing. The exception mapping is untouched: state, I/O and URI errors still become a `DataException`, `RestClientException` still carries the server data, and JSON failures still become a `CustomRequestException` before any delete happens. The early return sits inside the try, which is fine because no exception is involved on that path.

Several comments have to follow the behaviour. The file header gets a sentence about the default clearing and the option. The comment about deleting only after parsing now also covers the kept-on-empty case. The comment about an empty list leaving no cached stops is qualified as the behaviour without the option. The closing comment about the null return should say that the stops, whether new or kept, are read through the bus stop content URI.

A test should pin down four cases against a mocked connection and content resolver. An empty list without the option must still delete route 12's rows and insert nothing. An empty list with the option set to true must make no delete and no insert call. A non-empty list must delete and insert the same number of rows whatever the option says. A JSON failure must still leave the rows alone and surface a `CustomRequestException`. The catalogue test that only constructs the operation with no arguments is unaffected, since the constructor and the `Operation` interface stay the same.

@@ -4,6 +4,10 @@
  * is returned. State, I/O and URI errors become a DataException. A RestClientException becomes a
  * CustomRequestException carrying the server data, and JSON errors also become a
  * CustomRequestException.
+ *
+ * By default an empty stop list from the server clears the route's cached stops. A caller that
+ * sets the keep-on-empty option in the request gets the cached stops left untouched instead, so a
+ * route whose stop list is temporarily empty on the server keeps its stops offline.
  */
 package no.dalletro.mobileticket.data.operation;
 
@@ -33,9 +37,22 @@
 
 public class BusStopListFromKnownRouteOperation implements RequestService.Operation {
 
+	/** Request key holding the id of the route whose stops are refreshed. */
+	public static final String PARAM_ROUTE_ID = "bus_stop_list_route_id";
+
+	/**
+	 * Optional request key. When set to true, an empty stop list from the server leaves the
+	 * route's cached stops in place instead of deleting them. Requests that do not set it keep
+	 * the clearing behaviour.
+	 */
+	public static final String PARAM_KEEP_STOPS_ON_EMPTY = "bus_stop_list_keep_on_empty";
+
 	@Override
 	public Bundle execute(Context context, Request request) throws DataException, CustomRequestException {
-		int routeId = request.getInt("bus_stop_list_route_id");
+		int routeId = request.getInt(PARAM_ROUTE_ID);
+		// A request that does not carry the option reads as false, so the route is cleared on an
+		// empty list as before.
+		boolean keepStopsOnEmpty = request.getBoolean(PARAM_KEEP_STOPS_ON_EMPTY);
 		HashMap<String, String> params = new HashMap<String, String>();
 		// The route id is part of the path, so route 12 gives BUS_STOP_ROUTE_URL +
 		// "12/format/json/p/android/v/3/".
@@ -50,12 +67,17 @@
 			String selection = MobileTicketContent.DBbus_stop.Columns.ROUTE_ID + " = ? ";
 			// The route id and context go to the parser along with the body.
 			ArrayList<BusStop> stopList = BusStopListFromKnownRouteJsonFactory.parseKnownRoute(res.body, routeId, context);
+			int numStops = stopList.size();
 			// The route's rows are deleted only after parsing, so a JSON failure keeps its cached
-			// stops.
+			// stops. With the keep option set, an empty list from the server keeps them as well and
+			// nothing is written.
+			if (numStops == 0 && keepStopsOnEmpty) {
+				return null;
+			}
 			context.getContentResolver().delete(MobileTicketContent.DBbus_stop.CONTENT_URI,
 					selection, new String[] { route_id });
-			int numStops = stopList.size();
-			// An empty list inserts nothing, so after the delete the route has no cached stops.
+			// Without the keep option an empty list inserts nothing, so after the delete the route
+			// has no cached stops.
 			if(stopList != null && numStops > 0){
 				ContentValues[] stops = new ContentValues[numStops];
 				for(int i = 0; i < numStops; i++){
@@ -79,7 +101,8 @@
 			};
 		}
 
-		// Nothing is returned, so the new stops can be read only through the bus stop content URI.
+		// Nothing is returned, also when an empty list leaves the cached stops in place, so the
+		// route's stops, new or kept, can be read only through the bus stop content URI.
 		return null;
 	}
 }
